The order review list breaks on imperfect data and on taps at awkward moments. When goods arrive without an evaluation status, binding the row crashes the screen. A status that carries stray spaces, such as " 1", is shown as not yet reviewed. A tap on a row that is being removed or rebound is passed on with an invalid position, which probably ends in an index error. Rows with a missing or padded status should show the right review label, and such taps should be dropped.

The adapter binds each CommentListbean into an item_ordercomment row. It shows the picture, the name, the attribute and the price, then sets the review button from the evaluation status. That branch calls item.getEvaluation_status().equals("1") directly. If the status field is missing from the server data, the getter probably returns null and this line throws a NullPointerException inside bindViewData. That happens during layout, so the whole order screen goes down for one bad row. The name, attribute and price lines just above already guard against empty values with HyUtil.isNoEmpty and fall back to "--". Only the status line has no protection.

The same comparison is strict about the exact characters. A status of " 1" or "1 " fails equals("1") and gets the red "评论" label, even though the goods have been reviewed. Numeric strings from a loosely typed backend often pick up whitespace like this. Trimming before the comparison costs nothing and matches what the value plainly means.

The second weakness is in ItemHolder.onClick. It calls getAdapterPosition() twice and hands the result straight to getItem. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or whose data has changed but has not been laid out again. A fast tap during a removal animation, or just after the order list refreshes, therefore calls getItem(-1). That is probably a List.get on the backing data and throws. Even if it did not throw, the listener would get -1 as the position. Reading the position once, dropping NO_POSITION and dropping a null item is the standard defence. It fits here because both the row and the button share this one handler.

For the status I add a small static helper, isEvaluated, next to bindViewData. It returns false for null and otherwise trims the value and compares it with a constant holding "1". I considered calling HyUtil.isNoEmpty first, as the neighbouring lines do. But that only tells empty from non-empty, and a null check plus trim already covers every case. A named constant, STATUS_EVALUATED, documents what the magic "1" means and keeps the literal in one place.

An empty status, or one made only of spaces, trims to "" and is not evaluated. It gets the red review label, which is the same result as today for "". Any other value, such as "0" or "2", still takes the else branch, as before. Both branches still set both the text and the background colour, so a recycled holder still never keeps the previous row's look. I update the comment above the branch to say that null and surrounding whitespace are handled now.

Two examples show the difference. With evaluation_status null, the current code throws a NullPointerException in bindViewData; with the new lines the button reads "评论" on red. With evaluation_status " 1", the current code shows "评论" on red; the new code shows "已评论" on green. With "1" and "0" nothing changes: green "已评论" and red "评论" respectively.

For the tap, the new onClick returns early when getListener() is null, which keeps today's behaviour. It then reads getAdapterPosition() once into a local and returns when it equals RecyclerView.NO_POSITION. It looks up the item and returns if that item is null. Otherwise it calls onViewClick with v.getId(), the item and the same position. Taking the position once also means the item and the index passed to the listener always agree. For a normal tap on position 3, the listener gets exactly what it gets today: the view id, getItem(3) and 3. For a tap during removal, today's code would call getItem(-1), while the new code swallows the tap silently. RecyclerView is already imported, so NO_POSITION needs no new import.

Callers keep the same surface. MyOrderActivity still constructs the adapter with a context and a list, and the constructor and listener contract are untouched. The only behaviour a caller can notice is the corrected label for padded or missing statuses and the absence of clicks for rows without a position. I also extend the class header comment to say that such taps are dropped, so whoever writes the receiver knows not to expect them.

I leave the image, name, attribute and price lines alone because they already handle their empty cases. I also keep the review button clickable on reviewed rows. Deciding whether "已评论" should still open anything is the receiver's job, and it already branches on the view id.

A test should pin down isEvaluated for null, "", "   ", "0", "1", " 1" and "1\n": only the last three are true. A test should also bind rows with a null status and a " 1" status and check the button text and colour. For the tap path, a holder test can simulate NO_POSITION, for example by clicking a detached holder, and check that the listener is never called. A normal click should still deliver the id, the item and the position.

@@ -2,7 +2,9 @@
  * Lists order goods for reviewing in item_ordercomment rows: picture, name, attribute, price, and
  * a review button whose label and colour follow the evaluation status. Both the whole row
  * (lly_click) and the button (txt_grab) report taps through getListener() with the tapped view's
- * id, so the receiver separates opening the item from reviewing it by that id.
+ * id, so the receiver separates opening the item from reviewing it by that id. A tap that arrives
+ * while its row has no adapter position, for example during a removal animation, is dropped
+ * instead of reaching the listener.
  */
 package com.zaltara.milk.Adapter.Order;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class OrderCommentAdapter extends BaseRecyclerAdapter<CommentListbean> {
+    // The only evaluation_status value that marks goods as already reviewed.
+    private static final String STATUS_EVALUATED = "1";
+
     public OrderCommentAdapter(Context context, List<CommentListbean> datas) {
         super(context, datas);
     }
@@ -43,10 +48,11 @@
         h.txtname.setText(HyUtil.isNoEmpty(item.getGoods_name()) ? item.getGoods_name() : "--");
         h.txt_status.setText(HyUtil.isNoEmpty(item.getGoods_attr()) ? item.getGoods_attr() : "--");
         h.txt_price.setText(HyUtil.isNoEmpty(item.getGoods_price()) ? item.getGoods_price() : "--");
-        // Only "1" counts as reviewed and is shown in green; any other value, such as "0", gives
-        // the red review label. Both branches set text and colour, so a recycled holder never
-        // keeps the previous row's look.
-        if (item.getEvaluation_status().equals("1")) {
+        // Only "1" counts as reviewed and is shown in green; a missing status, an empty one or any
+        // other value, such as "0", gives the red review label. Surrounding whitespace is ignored,
+        // so " 1" still counts as reviewed. Both branches set text and colour, so a recycled
+        // holder never keeps the previous row's look.
+        if (isEvaluated(item.getEvaluation_status())) {
             h.txt_grab.setText("已评论");
             h.txt_grab.setBackgroundColor(getContext().getResources().getColor(R.color.green));
         } else {
@@ -54,6 +60,15 @@
             h.txt_grab.setBackgroundColor(getContext().getResources().getColor(R.color.red));
         }
 
+    }
+
+    /**
+     * Tells whether a raw evaluation_status marks the goods as reviewed. The value may be missing
+     * or carry stray whitespace, so null gives false and the value is trimmed before it is
+     * compared with STATUS_EVALUATED.
+     */
+    private static boolean isEvaluated(String status) {
+        return status != null && STATUS_EVALUATED.equals(status.trim());
     }
 
     class ItemHolder extends BaseHolder implements View.OnClickListener {
@@ -82,10 +97,21 @@
         @Override
         public void onClick(View v) {
             // Sends the view id, the item under this holder and its adapter position to the
-            // listener from getListener(), and ignores the tap when none is set.
-            if (getListener() != null) {
-                getListener().onViewClick(v.getId(), getItem(getAdapterPosition()), getAdapterPosition());
+            // listener from getListener(), and ignores the tap when none is set. A holder whose row
+            // is being removed or rebound reports RecyclerView.NO_POSITION; such taps, and rows
+            // whose item is null, are dropped rather than passed on with an invalid index.
+            if (getListener() == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CommentListbean clicked = getItem(position);
+            if (clicked == null) {
+                return;
+            }
+            getListener().onViewClick(v.getId(), clicked, position);
         }
     }
 
